The zoom viewer's gesture checks do not send a sequence a touch screen could produce. The comment promises fingers lifted and put down again, but no finger is ever lifted. A second pinch arrives with ids 1 and 2 while fingers 0 and 1 are still down, and the first pinch starts 40 px from where the dragged finger rests. All events also carry time 0.

The gestures should be sent as real sequences, and the helper should refuse any event that does not follow on from the fingers already down. A case is also wanted for panning with the finger left after a pinch.

The zoom part of the picture test drives the viewer through the `touch` helper. That helper builds a `MotionEvent` from x, y pairs and gives the pointers consecutive ids starting at `firstId`. The sequence starts correctly: `ACTION_DOWN` for finger 0 at (100, 100), then a move to (60, 100) that must raise `panX`.

After that the sequence stops being one a device could send. The `ACTION_POINTER_2_DOWN` puts finger 0 back at (100, 100), although it was last reported at (60, 100). The pinch move then doubles the zoom.

The next step is commented "Fingers lifted and put down again keep ids that are not their indices". In fact nothing is lifted. The test sends another `ACTION_POINTER_2_DOWN` with ids 1 and 2 while the viewer still believes ids 0 and 1 are down, then a move with ids 1 and 2. Id 0 vanishes without an up event, and id 2 appears with no down event of its own.

The `level * 6` check therefore exercises whatever the zoom listener does with a malformed stream. It does not exercise the case the comment describes: one finger leaves, the other is left at index 0 with id 1, and a new finger joins. The gesture also never ends. No `ACTION_POINTER_UP` or `ACTION_UP` is ever sent, so the view is left mid-pinch when the test goes on to the save button.

Every event is also obtained with down time 0 and event time 0. Anything in the viewer that looks at event times, such as a velocity tracker or a detector that compares a down with the one before it, probably sees nonsense: deltas of zero between all events.

So the weakness is in the test, not the app. The helper accepts any sequence, and the one test that uses it sends a sequence that cannot happen.

I want two things. First, the zoom test should send the gesture it claims to send. Second, `touch` should refuse a sequence no screen could produce, so the mistake cannot come back unnoticed.

For the second, I keep a static list `fingers` holding the ids currently down, in index order. Each call compares the event's ids with that list:
- `ACTION_DOWN` must carry one pointer and starts the list afresh.
- A pointer-down must carry the old fingers plus one new id at the action's pointer index, and that id must not already be down.
- `ACTION_MOVE` must name exactly the fingers down.
- A pointer-up must name exactly the fingers down, and then drops the one at its index.
- `ACTION_UP` and `ACTION_CANCEL` must name exactly the fingers down, and then empty the list.

The index comes from `ACTION_POINTER_INDEX_MASK` and `ACTION_POINTER_INDEX_SHIFT`, the case from `ACTION_MASK`. These constants already cover the `ACTION_POINTER_2_DOWN` style values the file uses: that value is a pointer-down at index 1, and `ACTION_POINTER_1_UP` is a pointer-up at index 0.

Resetting on `ACTION_DOWN`, rather than asserting that the list is empty, matters because the list is static. A test that fails mid-gesture would otherwise break every later test that touches the viewer.

I keep the signature and the meaning of `firstId` as they are. The existing calls still express everything needed once the sequence is fixed. Finger 1 alone is `firstId` 1 with one pair, and fingers 1 and 2 are `firstId` 1 with two pairs.

Switching to explicit id arrays would touch every call for no gain. The one external user of this class, `NewTopicActivityTest`, only uses `openFromBoard`, `BOARD` and `load`, none of which changes.

For times, the helper keeps a static `touchTime` that advances by 10 ms on each event, and a `touchDownTime` set on `ACTION_DOWN`. Each event is obtained with those two values instead of 0 and 0. A fixed step keeps the events ordered and their deltas positive without touching the real clock, which the save check already relies on for file names. I leave the rest of the `obtain` arguments as they are and reword the comment above it, which currently says both times are 0.

The zoom test then becomes a real sequence:
- Down at (100, 100), drag to (60, 100), and check that `panX` rises, as before.
- The second finger goes down 50 px from where finger 0 now rests: (60, 100) and (110, 100). Moving it to (160, 100) makes them 100 px apart, and the zoom must be `level * 2`, as before.
- Finger 0 lifts with `ACTION_POINTER_1_UP`, and the zoom must still be `level * 2`.
- Finger 2 goes down beside finger 1: `firstId` 1, at (160, 100) and (210, 100). Moving it to (310, 100) takes the fingers from 50 to 150 px apart, tripling the zoom to `level * 6`.
- `ACTION_POINTER_2_UP` and then `ACTION_UP` end the gesture, and the zoom must stay at `level * 6`.

That is a check the old sequence never made: the pinch must survive the lift, since a listener that reset or jumped on it would fail here.

Take the old third step as an example. `fingers` holds [0, 1] at that point, and the event names [1, 2] with index 1. Removing index 1 from what was sent leaves [1], which differs from [0, 1], so the new helper fails at once.

Under the new sequence the same step runs as follows. The pointer-up leaves [1]. The pointer-down sends [1, 2] with index 1, which leaves [1] once the new id is removed, so it passes. `fingers` becomes [1, 2], the move matches, and after both ups the list is empty.

The comment case is also covered by its own test: the finger left after a pinch must pan. It builds the viewer straight from the large picture URL, as `failedPictureLoadShowsMessageAndCloses` does with its broken one, then waits for the bitmap and settles. The gesture is:
- Down at (100, 100), then a second finger at (150, 100) with no move, so the zoom stays at `level`.
- Finger 0 lifts, leaving finger 1 alone at index 0 at (150, 100).
- Finger 1 drags 40 px left to (110, 100): `panX` must rise and the zoom must stay at `level`.
- Finger 1 lifts, then a fresh gesture pinches from 50 to 100 px apart and must give `level * 2`.

A listener that reads `getX(1)` after the lift, or keeps its old reference point, fails this test. I expect the viewer to pass it, since the main test already shows its listener follows pointer ids. That is still probable rather than certain.

The class header comment lists "the zoom viewer's gestures" among what the tests cover. I extend it to say they are sent as whole sequences. The helper's javadoc gains the rules it now enforces.

The new list needs `java.util.ArrayList` and `java.util.List`, which I import next to `java.io.File`.

No assertion is loosened. `level * 2` and `level * 6` remain. The lift checks and the lone-finger pan are added, and the helper itself now fails a malformed sequence.

@@ -4,7 +4,8 @@
  * between two lines of text, and another adds 11 replies, giving two pages. The static helpers
  * open the board and then the thread, wait for each page to be answered, find a floor by its list
  * position and read image widths; the tests use them for paging, the page-jump dialog, failure and
- * retry, the zoom viewer's gestures and mailing the author.
+ * retry, the zoom viewer's gestures (sent as whole touch sequences, each finger going down, moving
+ * and lifting as on a screen) and mailing the author.
  */
 package com.android.xici.ui.boardinfo;
 
@@ -34,6 +35,8 @@
 import com.android.xici.ui.mails.SendMailsActivity;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -261,13 +264,22 @@
         // Dragging one finger 40 px to the left raises panX.
         touch(zoom.zoomView, MotionEvent.ACTION_MOVE, 0, 60, 100);
         assertTrue(zoom.zoomHelper.getPanX() > panX);
-        // Two fingers 50 px apart moving to 100 px apart double the zoom.
-        touch(zoom.zoomView, MotionEvent.ACTION_POINTER_2_DOWN, 0, 100, 100, 150, 100);
-        touch(zoom.zoomView, MotionEvent.ACTION_MOVE, 0, 100, 100, 200, 100);
+        // A second finger goes down 50 px from where the first one now rests; the two moving to
+        // 100 px apart double the zoom.
+        touch(zoom.zoomView, MotionEvent.ACTION_POINTER_2_DOWN, 0, 60, 100, 110, 100);
+        touch(zoom.zoomView, MotionEvent.ACTION_MOVE, 0, 60, 100, 160, 100);
         assertEquals(level * 2, zoom.zoomHelper.getZoom(), 0.001);
-        // Fingers lifted and put down again keep ids that are not their indices.
-        touch(zoom.zoomView, MotionEvent.ACTION_POINTER_2_DOWN, 1, 100, 100, 150, 100);
-        touch(zoom.zoomView, MotionEvent.ACTION_MOVE, 1, 100, 100, 250, 100);
+        // The first finger lifts, leaving finger 1 alone at index 0, and the zoom stays.
+        touch(zoom.zoomView, MotionEvent.ACTION_POINTER_1_UP, 0, 60, 100, 160, 100);
+        assertEquals(level * 2, zoom.zoomHelper.getZoom(), 0.001);
+        // A new finger 2 goes down beside it, so the ids are not their indices; 50 px apart
+        // moving to 150 px apart triples the zoom.
+        touch(zoom.zoomView, MotionEvent.ACTION_POINTER_2_DOWN, 1, 160, 100, 210, 100);
+        touch(zoom.zoomView, MotionEvent.ACTION_MOVE, 1, 160, 100, 310, 100);
+        assertEquals(level * 6, zoom.zoomHelper.getZoom(), 0.001);
+        // Both fingers lift, the second one first, and the zoom stays where the pinch left it.
+        touch(zoom.zoomView, MotionEvent.ACTION_POINTER_2_UP, 1, 160, 100, 310, 100);
+        touch(zoom.zoomView, MotionEvent.ACTION_UP, 1, 160, 100);
         assertEquals(level * 6, zoom.zoomHelper.getZoom(), 0.001);
 
         // It saves /sdcard/xici/<time>.jpg: the success message where the test may write there.
@@ -289,7 +301,18 @@
         assertTrue(zoom.isFinishing());
     }
 
-    /** One finger at (x, y), or two; their ids count from firstId. */
+    /** The ids of the fingers down now, in index order; touch() keeps it and checks each event against it. */
+    static final List<Integer> fingers = new ArrayList<>();
+    /** The time of the latest touch event; each one is 10 ms after the last. */
+    static long touchTime;
+    /** The time of the ACTION_DOWN that began the gesture under way. */
+    static long touchDownTime;
+
+    /**
+     * One finger at (x, y), or two; their ids count from firstId. The event must follow on from the
+     * fingers already down, as on a screen: a pointer going down must be new and the others those
+     * down, every other event names exactly the fingers down, and ACTION_DOWN starts afresh.
+     */
     static void touch(View v, int action, int firstId, float... xy) {
         // xy holds x, y pairs, so four values make two pointers, with ids firstId and firstId + 1.
         MotionEvent.PointerProperties[] ids = new MotionEvent.PointerProperties[xy.length / 2];
@@ -301,10 +324,44 @@
             at[i].x = xy[2 * i];
             at[i].y = xy[2 * i + 1];
         }
-        // Down and event times are 0, with no meta state, buttons, device, edge flags, source or
-        // flags, and a precision of 1 on both axes; ACTION_POINTER_2_DOWN itself names the second
-        // pointer.
-        v.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, ids.length, ids, at, 0, 0, 1, 1, 0, 0, 0, 0));
+        List<Integer> sent = new ArrayList<>();
+        for (MotionEvent.PointerProperties p : ids) {
+            sent.add(p.id);
+        }
+        int index = (action & MotionEvent.ACTION_POINTER_INDEX_MASK) >> MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+        touchTime += 10;
+        switch (action & MotionEvent.ACTION_MASK) {
+            case MotionEvent.ACTION_DOWN:
+                assertEquals(1, sent.size());
+                fingers.clear();
+                fingers.addAll(sent);
+                touchDownTime = touchTime;
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // The finger going down is new; the others are exactly those already down.
+                List<Integer> before = new ArrayList<>(sent);
+                assertFalse(fingers.contains(before.remove(index)));
+                assertEquals(fingers, before);
+                fingers.clear();
+                fingers.addAll(sent);
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                assertEquals(fingers, sent);
+                fingers.remove(index);
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                assertEquals(fingers, sent);
+                fingers.clear();
+                break;
+            default:
+                assertEquals(fingers, sent);
+        }
+        // The down time is that of the gesture's ACTION_DOWN and the event time advances with each
+        // event; there is no meta state, buttons, device, edge flags, source or flags, and a
+        // precision of 1 on both axes. ACTION_POINTER_2_DOWN and ACTION_POINTER_2_UP themselves
+        // name the second pointer, ACTION_POINTER_1_UP the first.
+        v.dispatchTouchEvent(MotionEvent.obtain(touchDownTime, touchTime, action, ids.length, ids, at, 0, 0, 1, 1, 0, 0, 0, 0));
     }
 
     @Test
@@ -315,6 +372,34 @@
         assertEquals("图片加载失败", text(zoom.toastDialog, R.id.post_detail_popup_toast_tv));
         idle(2000);
         assertTrue(zoom.isFinishing());
+    }
+
+    @Test
+    public void zoomViewerPansWithTheFingerLeftAfterAPinchLifts() throws Exception {
+        final ImageViewZoomActivity zoom = Robolectric.buildActivity(ImageViewZoomActivity.class,
+                new Intent().putExtra("url", picture.replace("_m.", "_l."))).setup().get();
+        waitFor(() -> zoom.bitmap != null);
+        settle();
+        float level = zoom.zoomHelper.getZoom();
+        // Two fingers go down and the first lifts without the pair moving, so the zoom is as it was
+        // and finger 1 is left alone at index 0.
+        touch(zoom.zoomView, MotionEvent.ACTION_DOWN, 0, 100, 100);
+        touch(zoom.zoomView, MotionEvent.ACTION_POINTER_2_DOWN, 0, 100, 100, 150, 100);
+        touch(zoom.zoomView, MotionEvent.ACTION_POINTER_1_UP, 0, 100, 100, 150, 100);
+        assertEquals(level, zoom.zoomHelper.getZoom(), 0.001);
+        float panX = zoom.zoomHelper.getPanX();
+        // Dragging it 40 px to the left raises panX, as a single finger does, and leaves the zoom.
+        touch(zoom.zoomView, MotionEvent.ACTION_MOVE, 1, 110, 100);
+        assertTrue(zoom.zoomHelper.getPanX() > panX);
+        assertEquals(level, zoom.zoomHelper.getZoom(), 0.001);
+        touch(zoom.zoomView, MotionEvent.ACTION_UP, 1, 110, 100);
+        // A fresh gesture then pinches as usual: 50 px apart moving to 100 px doubles the zoom.
+        touch(zoom.zoomView, MotionEvent.ACTION_DOWN, 0, 100, 100);
+        touch(zoom.zoomView, MotionEvent.ACTION_POINTER_2_DOWN, 0, 100, 100, 150, 100);
+        touch(zoom.zoomView, MotionEvent.ACTION_MOVE, 0, 100, 100, 200, 100);
+        assertEquals(level * 2, zoom.zoomHelper.getZoom(), 0.001);
+        touch(zoom.zoomView, MotionEvent.ACTION_POINTER_2_UP, 0, 100, 100, 200, 100);
+        touch(zoom.zoomView, MotionEvent.ACTION_UP, 0, 100, 100);
     }
 
     @Test
